The bind-phone screen sends whatever is typed to the server. Tapping "send code" with an empty or malformed number still fires a request and locks the button for the 60-second countdown. Tapping save with no code, or after changing the number since the code was requested, still shows the progress dialog and submits. The screen should check its own input before any request. It should want a plausible 11-digit mobile number, a non-empty code, and the same number the code was requested for. When a check fails it should show a short tip and send nothing.

Today both click handlers read the typed number, trim it, and go straight to the network. The send-code handler calls `mregisterlog.sendVerify(phone, "bind", …)` and then `timer.start()` without looking at what `phone` holds. An empty field or a typo therefore costs the user a full countdown before they can try again. The save handler calls `showProgressDialog()` and `mmerchant.modifyAccount(...)` with whatever is in the fields. It also has no memory of which number the code was requested for. A user can request a code for one number, correct a digit, and submit the new number with the old code. That round trip can only fail on the server side.

The screen already owns both fields and knows the whole flow, so it is the natural place to catch these cases early. I want two pieces of state and two small helpers. The first piece of state is a `sentPhone` field, recorded at the moment a code is requested. The second is a pattern constant for a mainland mobile number: eleven digits starting with 1, written as `1\\d{10}` and used with `String.matches`, which anchors the whole string. I add no import, because `matches` is on `String` itself. The helpers are `isValidPhone`, which also tolerates null, and `showTip`. `showTip` wraps `TipsToast.makeText_2` with `Toast.LENGTH_SHORT`, the same toast call the activity already uses, so the tips look like the rest of the screen.

In the send-code handler the check goes before `sendVerify`. On failure it shows "请输入正确的手机号" and returns. The request is skipped and `timer.start()` is never reached, so the button stays enabled. On success it records `sentPhone = phone` and then continues exactly as now.

In the save handler the checks sit between reading the fields and `showProgressDialog()`. The order matters. If the dialog were shown first and we then returned early, nothing would dismiss it. I check the phone format first, then the empty code ("请输入验证码"), and then that `phone.equals(sentPhone)`. If that last check fails the tip is "请先获取该手机号的验证码". Writing it as `phone.equals(sentPhone)` also covers the case where no code was requested at all, since `sentPhone` is still null and the comparison is simply false. When all three checks pass, the existing dialog and `modifyAccount` call run unchanged with the same arguments.

I considered a `TextWatcher` that enables and disables the buttons as the user types. It would fight with the countdown, which already drives `btn_bind.setEnabled`. It would also give no explanation of why a button is grey. Checking on click, with a tip, keeps the countdown logic alone. I also considered only checking for empty fields. That misses the typo case, which is the one that locks the button for nothing.

Here are two examples. With "1380013800" (ten digits) typed, tapping send today calls `sendVerify` and shows 60, 59, … on the button. With the new checks the same tap shows the phone tip, no request goes out, and the button keeps its "发送验证码" label. In the second example the user requests a code for 13800138000, then edits the field to 13800138001 and taps save with the received code. Today that submits the mismatched pair behind a progress dialog. With the new checks the third condition fails, the "request a code for this number" tip appears, and nothing is sent.

Some edge cases. Whitespace is already trimmed before any check, so " 13800138000 " passes. Numbers with a "+86" prefix or dashes are rejected. That is intentional, because the value is sent as-is to `sendVerify`, and it probably has to be a bare number there. `sentPhone` is not cleared after a failed save, so the user can retry with a corrected code without waiting for another countdown. The class keeps its name and public shape, so the screen that launches it with an Intent and the existing `instanceof` test are unaffected. The header comment describes both buttons as acting unconditionally, so it has to be updated to mention the checks.

A test should pin down a few things. `isValidPhone` should accept "13800138000" and reject "", "1380013800", "23800138000" and "1380013800a". A save tap with an empty code should neither show the progress dialog nor call `modifyAccount`. A save after changing the number since the send tap should be blocked. An invalid send tap should leave `btn_bind` enabled, with no countdown started.

@@ -1,7 +1,9 @@
 /*
- * Changes the merchant's bound phone. The send-code button requests a "bind" verification code for
- * the typed number through MRegisterLog and starts a 60-second countdown. The save button submits
- * phone and code through MMerchant.modifyAccount. On a "success" flag in that reply, the server's
+ * Changes the merchant's bound phone. The send-code button checks that the typed number is an
+ * 11-digit mobile number, then requests a "bind" verification code for it through MRegisterLog and
+ * starts a 60-second countdown. The save button checks the number, that a code was entered and that
+ * the code was requested for this same number, then submits phone and code through
+ * MMerchant.modifyAccount. Failed checks show a tip and send nothing. On a "success" flag in that reply, the server's
  * message is shown in a toast and the screen closes.
  */
 package com.alsavo.ecityshop.ui.mine;
@@ -44,6 +46,9 @@
 	private MMerchant mmerchant;
 	private String code;
 	private String phone;
+	// Number the last verification code was requested for.
+	private String sentPhone;
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	//定义倒计时
 	CountDownTimer timer = new CountDownTimer(60000,1000) {
 		
@@ -96,6 +101,18 @@
 
 				code = et_bind_yanzheng.getText().toString().trim();
 				phone = et_bind_account.getText().toString().trim();
+				if (!isValidPhone(phone)) {
+					showTip("请输入正确的手机号");
+					return;
+				}
+				if (code.length() == 0) {
+					showTip("请输入验证码");
+					return;
+				}
+				if (!phone.equals(sentPhone)) {
+					showTip("请先获取该手机号的验证码");
+					return;
+				}
 				showProgressDialog();
 				mmerchant.modifyAccount(
 						Config.getMerchant_ID(BindphoneActivity.this), phone,
@@ -109,11 +126,24 @@
 			@Override
 			public void onClick(View v) {
 				phone = et_bind_account.getText().toString().trim();
+				if (!isValidPhone(phone)) {
+					showTip("请输入正确的手机号");
+					return;
+				}
+				sentPhone = phone;
 				mregisterlog.sendVerify(phone, "bind", BindphoneActivity.this);
 				// Starts as soon as the request is sent, without waiting for the reply.
 				timer.start();
 			}
 		});
+	}
+
+	private boolean isValidPhone(String number) {
+		return number != null && number.matches(PHONE_PATTERN);
+	}
+
+	private void showTip(String text) {
+		TipsToast.makeText_2(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
